The filter strip only behaves while it is empty when the strip is first built and is built exactly once. If the strip already holds children, or the strip is built a second time, another full set of items is appended. Taps on the extra items then mark the wrong item, and the mark jumps back to "none" while the display keeps its current filter. Building the strip should always leave exactly one item per filter, with the mark on the filter the display is using. A names table whose length differs from the thumbs table should be reported clearly before any item is built, not part way through.

Today init looks up the strip and inflates one item per entry of FILTER_THUMBS. It appends each item with addView and finally calls select(0). select marks by child index, and each item's listener reports its array index. The two agree only when the strip was empty before the loop. The comment above addView admits this: a further init call appends another full set. Nothing in init guards against it.

Take a second init call. The strip then holds 84 children. An item from the second set, for example child 47, reports position 5. select(5) marks child 5, an item from the first set, so the mark lands on a different view than the one tapped, while the display still receives 5. The same happens with any placeholder children the layout file might put in the strip, except that the offset is smaller. The cause is that init treats the strip as empty without making it so.

The fix that fits the class is to empty the strip with removeAllViews right after findViewById. Then the loop always builds children 0 to 41 from array indexes 0 to 41. A different route would be to keep a flag and skip a second init. That would leave any placeholder children from the layout in place, and it would stop init from rebuilding a strip that was legitimately cleared. Emptying first covers both cases and keeps init usable as a rebuild.

A rebuilt strip also has a second problem: select(0) at the end puts the mark back on "none". The display was already told about some later filter, so the screen would claim "none" while a filter is applied. I keep the marked position in a new private field, mSelectedPosition, which starts at 0. select records every position it marks, and init ends with select(mSelectedPosition). On the first call this is still select(0), so first-time behaviour is unchanged. That includes not calling setFilter, because the display's own filter field starts at 0. After a tap on position 5 and a second init, the strip has 42 children and child 5 is marked, which matches what the display holds. The code still never reads anything back from the display, so the field tracks only what this class sent.

The other edge case in init is the pairing of the two tables. The loop runs to FILTER_THUMBS.length and indexes FILTER_NAMES with the same i. With a shorter names table, ArrayIndexOutOfBoundsException is thrown part way through, after some items are already attached. A longer names table is ignored without any error. I compare the lengths at the very top of init, before findViewById, and throw IllegalStateException with a message that gives both counts. The strip is then never left half built, and the message says which table to fix. With the current tables of 42 entries each, the check passes and nothing changes. A shifted names table still cannot be detected from lengths alone, so the FILTER_NAMES comment says that instead of the old out-of-bounds remark.

Several comments become false and have to be rewritten. The FILTER_NAMES comment now describes the up-front check. The addView comment now says the strip is emptied first, so child index i holds filter i however often init runs. The comment before the final select explains where the mark comes from. The select doc gains a note that it also remembers the position. Its statement that an out-of-range value marks nothing still holds. Every call inside the class passes an in-range position, so the stored value stays valid.

For callers, the activity constructs the object and calls init once after setting its content, so that path behaves exactly as before: 42 items, "none" marked, no call to setFilter. The only visible differences are a repeated init, which now yields one set of items with the current mark, and a mismatched table pair, which now fails before the strip is touched.

A test should pin down a few cases. Two consecutive init calls should leave getChildCount at 42. After tapping item 5 and calling init again, only child 5 should show filter_thumb_selected as VISIBLE and all others GONE. A strip that holds a dummy child before init should end with the dummy gone and child 0 marked. The mismatch path is hard to reach with static final tables, so it probably only needs reviewing rather than a test.

@@ -72,9 +72,10 @@
 
     /**
      * Names for the thumbs above, matched by index. init walks FILTER_THUMBS.length, so both
-     * arrays need the same order and count, which is 42 entries each. A shorter names array would
-     * throw ArrayIndexOutOfBoundsException, and a shifted one would show one filter's picture
-     * under another's name.
+     * arrays need the same order and count, which is 42 entries each. init compares the two counts
+     * before it touches the strip and throws IllegalStateException when they differ, so a missing
+     * or extra name never leaves a half-built strip. A shifted array is not caught and would show
+     * one filter's picture under another's name.
      */
     private static final int[] FILTER_NAMES = {
             R.string.filter_none,
@@ -134,6 +135,12 @@
      * Null until init assigns it, and select reads it, so select only works after init.
      */
     private LinearLayout mFilterList;
+    /**
+     * Position of the item that carries the mark. It starts at 0, the "none" entry the display
+     * also starts with, and select updates it, so a later init can put the mark back on the
+     * filter the display was last told about instead of resetting it to "none".
+     */
+    private int mSelectedPosition = 0;
 
     public FilterLayoutUtils(Activity activity, MagicCameraDisplay magicCameraDisplay) {
         mActivity = activity;
@@ -141,7 +148,15 @@
     }
 
     public void init() {
+        if (FILTER_NAMES.length != FILTER_THUMBS.length) {
+            throw new IllegalStateException("FILTER_NAMES has " + FILTER_NAMES.length
+                    + " entries but FILTER_THUMBS has " + FILTER_THUMBS.length);
+        }
         mFilterList = (LinearLayout) mActivity.findViewById(R.id.filter_listView);
+        // Drop whatever the strip already holds, whether placeholders from the layout or the items
+        // of an earlier init call, so child index i is filter i again and select finds the right
+        // item.
+        mFilterList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (int i = 0; i < FILTER_THUMBS.length; i++) {
             // Inflating with the strip as parent but not attaching gives the item the strip's
@@ -161,20 +176,23 @@
                     mMagicCameraDisplay.setFilter(position);
                 }
             });
-            // Children go in array order, so child index i holds filter i only while the strip had
-            // no children before init. Each further init call appends another full set.
+            // Children go in array order onto the emptied strip, so child index i holds filter i
+            // however many times init runs.
             mFilterList.addView(item);
         }
-        // Marks "none" at the start without calling setFilter; the display's filter field starts
-        // at 0, which is that same entry.
-        select(0);
+        // Marks the remembered position without calling setFilter. On the first call that is 0,
+        // "none", which is also where the display's filter field starts; on a later call it is the
+        // filter last sent to the display, so mark and display keep agreeing.
+        select(mSelectedPosition);
     }
 
     /**
      * Shows the mark on the child at position and hides it on every other child, so one item is
      * marked when position is in range. With an out-of-range value such as 50, none is marked.
+     * The position is also remembered so the next init restores the same mark.
      */
     private void select(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mFilterList.getChildCount(); i++) {
             // GONE rather than INVISIBLE also frees the space the mark takes in the item's layout.
             mFilterList.getChildAt(i).findViewById(R.id.filter_thumb_selected)
